The adapter setup in the OBD plugin repeats the same send call five times, once per AT setting, each with the same two-second timeout and its own comment. The setup sequence should read as one list of settings sent in order, so that adding, removing or reordering a setting is a one-line change. What the adapter receives, in what order and with what timeouts, must stay the same.

After the socket opens, baglan resets the adapter with ATZ, waiting up to 4000 ms, and keeps that reply as the version string. It then makes five separate gonder calls for ATE0, ATL0, ATS0, ATH0 and ATSP0. Each call passes the same literal 2000 and throws its reply away; only the command and its trailing comment change from line to line. The sequence is really data, a list of settings sent one after another, but it is written as repeated code. To add a setting, someone has to copy a line and remember the timeout, and nothing ties the five timeouts together.

I want to move the five settings into a static final String array next to the fields and keep each Turkish comment beside its entry. The two-second timeout becomes a single named constant. baglan then loops over the array and calls gonder for each entry. I leave ATZ out of the table on purpose. Its reply becomes the surum field of the result, and it needs a longer 4000 ms wait, so a table of command and timeout pairs would only add structure to serve one special row. I also considered moving the whole setup into its own method. That would move the repetition to another place without removing it, so the flat array with a loop is the simpler result.

Behaviour has to match exactly. The adapter still receives ATZ, then ATE0, ATL0, ATS0, ATH0 and ATSP0, each followed by "\r", in that order. Each of the five still waits up to 2000 ms. For example, an adapter that answers "OK\r\r>" to every setting produces the same exchange before and after, and the resolved object still has surum set to temiz of the ATZ reply, for example "ELM327 v1.5", along with the wifi address. If gonder throws while sending ATS0, say because the adapter closed the stream and read returned a negative count, the exception leaves the loop just as it leaves the straight-line calls. ATH0 and ATSP0 are never sent, and the catch block still calls kapatSessiz and rejects with the same message.

Nothing outside baglan needs to change. The array is private, so the plugin's methods, its name and the fields komut relies on stay as they are. The comment on the ATZ line, "Adaptörü ilklendir", still describes the block. The order of the array entries matters, because ATSP0 should come last after the display settings, and a short comment on the array says so.

A test with a fake TCP adapter that records every line it receives and replies with a prompt should pin down the exact sequence ATZ, ATE0, ATL0, ATS0, ATH0, ATSP0. A second case should close the stream in the middle of the setup and check that baglan rejects and that no setting after the failing one is sent.

@@ -40,6 +40,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Settings sent after ATZ, in this order, each with AYAR_SURESI as its timeout; their replies
+     * are ignored. ATSP0 stays last so the protocol search starts with the other settings in place.
+     */
+    private static final String[] AYAR_KOMUTLARI = {
+        "ATE0",   // yankı kapalı
+        "ATL0",   // satır sonu yok
+        "ATS0",   // boşluksuz yanıt
+        "ATH0",   // başlık kapalı
+        "ATSP0",  // protokolü otomatik bul
+    };
+    private static final int AYAR_SURESI = 2000;
+
+    /**
      * Adaptöre bağlan. Varsayılan adres 192.168.0.10, port 35000.
      */
     @PluginMethod
@@ -65,11 +78,9 @@
 
                 // Adaptörü ilklendir
                 String surum = gonder("ATZ", 4000);
-                gonder("ATE0", 2000);   // yankı kapalı
-                gonder("ATL0", 2000);   // satır sonu yok
-                gonder("ATS0", 2000);   // boşluksuz yanıt
-                gonder("ATH0", 2000);   // başlık kapalı
-                gonder("ATSP0", 2000);  // protokolü otomatik bul
+                for (String ayar : AYAR_KOMUTLARI) {
+                    gonder(ayar, AYAR_SURESI);
+                }
 
                 JSObject ok = new JSObject();
                 ok.put("surum", temiz(surum));
